The landscape slideshow always advances every 8 seconds. A screen that opens it cannot ask for a slower or faster pace, for example a relaxed pace on a large display. Callers should be able to pass an optional interval in milliseconds as an int extra named SLIDE_INTERVAL. Without it, playback stays exactly as today. Values that are too short should be raised to a safe minimum, and the fading should keep pace with the chosen interval.

The pace of the slideshow comes from the final field iAniCycleTime, fixed at 8000. That one value is both the Timer period passed to timer.schedule and the duration of the moving animation, so each image's movement fills exactly one tick. The fade on the layout is set separately with a literal 4000, which is half of 8000. The fade repeats twice in REVERSE mode, so the image fades in, then fades back out, within one tick. Nothing reads an interval from the intent, so the caller has no way to change the pace.

I want the interval to come from the launching intent, read in onCreate next to the existing OPEN_DATE extra. That is where the activity already takes its caller's choices. To allow this, iAniCycleTime stops being final and starts from a DEFAULT_ANI_CYCLE_TIME of 8000. Because the timer and the moving animation already read the field, they follow it with no further change. The fade's literal 4000 has to become iAniCycleTime / 2 so it keeps the same in-and-out rhythm at any pace. I considered reading the extra inside startWork just before scheduling. That would leave the field holding 8000 until the first load finishes, and onCreate is the natural single place to set it.

For edge cases, getIntExtra returns -1 when the extra is missing or was stored with another type. Any value of 0 or less keeps the default, so existing callers that open this screen without the extra are unaffected. Each tick decodes a full bitmap and also decodes and blurs a second, smaller one. Very short periods could therefore pile up work on the UI thread, so positive values below MIN_ANI_CYCLE_TIME, 3000 ms, are raised to it. I set no upper cap, because a long interval only slows the show. Odd values divide down, for example 9001 gives a fade of 4500. Two comments state 8000 as a fixed fact: the header and the scheduling comment in startWork. They need to say it is the default.

Some examples. With no extra, both today and afterwards, the timer period and moving animation are 8000 and each fade pass is 4000. With SLIDE_INTERVAL 12000, today the show still runs at 8000 and 4000. Afterwards the timer and movement run at 12000 and each fade pass at 6000. With SLIDE_INTERVAL 1000, the new code uses 3000 for the timer and 1500 for a fade pass.

A test should start the activity three times: without the extra, with 1000 and with 12000. It should check that iAniCycleTime ends up at 8000, 3000 and 12000, and that the fade duration is half of each. A negative or zero extra should give 8000.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen landscape slideshow of the articles stored for one date. Each time the
  * activity resumes, it loads articles from the database on a background task. It then starts a
- * Timer that fires every 8000 ms and sends message 0 through a WeakRefHandler. handleMessage
+ * Timer that fires every 8000 ms, or at the caller's SLIDE_INTERVAL, and sends message 0 through
+ * a WeakRefHandler. handleMessage
  * responds by picking an article and one of its images in shuffled order without repeats, then
  * shows it with moving and fading animations. The article list, the two play indexes, mIsImages
  * and the two shuffled index pools are shared between these steps. Pausing or stopping cancels the
@@ -108,10 +109,17 @@
      */
     final float IMAGE_SIZE_SCALE = 1.5f;
     /**
+     * Default and lowest allowed slide interval in ms. Shorter requests are raised to the minimum
+     * so each tick has time to decode and blur the next image.
+     */
+    final int DEFAULT_ANI_CYCLE_TIME = 8000;
+    final int MIN_ANI_CYCLE_TIME = 3000;
+    /**
      * Used both as the Timer period and as the moving animation's duration, so each image's
-     * movement fills exactly one tick.
-     */
-    final int iAniCycleTime = 8000;
+     * movement fills exactly one tick. Starts at DEFAULT_ANI_CYCLE_TIME and may be replaced in
+     * onCreate by the SLIDE_INTERVAL extra.
+     */
+    int iAniCycleTime = DEFAULT_ANI_CYCLE_TIME;
     /**
      * Tag that marks the placeholder image. playArticle always passes an empty tag, so the
      * file-decoding paths are the ones used there.
@@ -174,6 +182,15 @@
         // If the caller passed no date, the slideshow starts from today.
         if (mOpenDate == null) {
             mOpenDate = DateUtility.getTodayString();
+        }
+
+        // 호출한 화면이 넘겨준 재생 간격(ms). 없거나 0 이하이면 기본값.
+        // Values below the minimum are raised to it.
+        int slideInterval = getIntent().getIntExtra("SLIDE_INTERVAL", -1);
+        if (slideInterval > 0) {
+            iAniCycleTime = Math.max(slideInterval, MIN_ANI_CYCLE_TIME);
+        } else {
+            iAniCycleTime = DEFAULT_ANI_CYCLE_TIME;
         }
 
         // Control Bind
@@ -497,8 +514,8 @@
 
                 if (timer == null) {
                     timer = new Timer();
-                    // Initial delay 0 shows the first image right away, then one step every 8000
-                    // ms.
+                    // Initial delay 0 shows the first image right away, then one step every
+                    // iAniCycleTime ms (8000 by default).
                     timer.schedule(timerTask, 0, iAniCycleTime);
                 }
 
@@ -954,7 +971,8 @@
 
         // 애니메이션 Part2
         Animation fadeInAnimation = mAniMgr.createFadeInAnimation();
-        fadeInAnimation.setDuration(4000);
+        // Each fade pass lasts half a tick, so the image fades in and back out within one cycle.
+        fadeInAnimation.setDuration(iAniCycleTime / 2);
         fadeInAnimation.setRepeatCount(2);
         fadeInAnimation.setRepeatMode(Animation.REVERSE);
 
